The account-deletion, exit and logout part of the SDK walk-through checks too little. A callback that fires again on a later idle, or one that fires while no plugin is loaded, goes unnoticed. An exit timestamp that is in the future, or up to a minute older than the exit call, also passes. The checks should tie each callback and the exit stamp to the call that causes it.

At present, the step that clears the plugin and sets a null delete listener idles the main looper and then asserts nothing. After deleteAccount, exitSdk and logout, the test idles once and compares the buffer with "deleted;exit;logout;". That proves the order but not the count: anything posted again would land on a later idle that the test never runs. The exit stamp check is `System.currentTimeMillis() - getLongFromSp("key_last_exit_millis", 0) < 60000`. Any stored value larger than the current time makes the difference negative, so it passes. So does a value left over from anything up to a minute before the exit call.

I keep the existing assertions except the 60000 window check, which I replace, and tighten around them. I do not widen the 60000 window or swap it for a fixed tolerance, because exitSdk itself gives exact bounds. Before exitSdk I take the current time. The stored stamp must then be no earlier than that and no later than the time at the assertion. I deliberately do not capture an upper bound right after exitSdk returns. Exit reports back through the main looper, so the stamp may probably be written only when the looper is idled, and a bound taken too early would fail wrongly. Checking against the time at the assertion keeps the old upper end.

For the count, I idle the looper a second time and expect the buffer to be unchanged. In the null-plugin step, I assert that the buffer is still empty. That shows nothing fired while the plugin was missing, and that the later sequence starts from a clean buffer. The default of 0 from getLongFromSp still fails, exactly as before, because 0 is below the recorded start time.

Example: a stamp five seconds in the future gives a difference of about -5000 today, which is below 60000, so it passes. Under the new checks it is greater than the time at the assertion and fails. A stamp 30000 ms before the exit call passes today and now fails the lower bound. A logout callback posted twice leaves "deleted;exit;logout;" after the first idle and "deleted;exit;logout;logout;" after the second. That passes today and fails with the repeated comparison.

@@ -121,6 +121,9 @@
         SdkGlobals.setSdkPlugin(null);
         YySuperSDK.setOnAccountDeleteListener(null);
         ShadowLooper.idleMainLooper();
+        // Nothing may fire while no plugin is loaded, so the sequence below starts from an empty
+        // buffer.
+        assertEquals("", events.toString());
         // The plugin is put back before the listeners below, which then reach it.
         SdkGlobals.setSdkPlugin(plugin);
 
@@ -138,16 +141,22 @@
         YySuperSDK.setOnSdkLogoutListener(data -> events.append("logout;"));
         assertTrue(YySuperSDK.isDeleteAccountSupport(game));
         YySuperSDK.deleteAccount(game);
+        long beforeExit = System.currentTimeMillis();
         YySuperSDK.exitSdk(game, role, () -> events.append("exit;"));
         YySuperSDK.logout(game);
         ShadowLooper.idleMainLooper();
         // After one idle the callbacks arrive in call order: delete, then exit through the
         // Runnable passed in, then logout.
         assertEquals("deleted;exit;logout;", events.toString());
+        // A second idle must deliver nothing again: each callback fires exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals("deleted;exit;logout;", events.toString());
         assertFalse(YySuperSDK.isLogin());
         // Exit stores its time in shared preferences under key_last_exit_millis, and that time
-        // must lie within the last 60000 ms.
-        assertTrue(System.currentTimeMillis() - AbsSDKPlugin.getLongFromSp("key_last_exit_millis", 0) < 60000);
+        // must lie between the start of the exit call and now, so stale or future stamps fail.
+        long exitMillis = AbsSDKPlugin.getLongFromSp("key_last_exit_millis", 0);
+        assertTrue("stamped no earlier than the exit call", exitMillis >= beforeExit);
+        assertTrue("stamped no later than now", exitMillis <= System.currentTimeMillis());
 
         // the lifecycle forwards reach the plugin
         events.setLength(0);
